When the saved update type is anything other than "normal", the update screen hides the "later" button, so the update is meant to be forced. Pressing Back still just closes this screen and drops the user into the app underneath, which skips the forced update anyway. For a forced update, Back should close the whole app instead. For a normal update, Back should keep working as it does today.

In `onCreate` the screen reads the "update_type" preference, defaulting to "normal". It shows `laterButtonLayout` only when the value matches "normal" exactly, and hides it otherwise. The "later" button calls `finishAffinity()`, which closes the task. There is no Back handling, so the default one runs and finishes only this activity. `setFinishOnTouchOutside(false)` and its comment say the user must use a button or Back. For a forced update, though, Back is a third way out that the hidden button was meant to remove. For example, with "update_type" set to "force", the later button is gone, but Back returns the user to whatever activity launched the update screen. With the value "normal", Back and "later" both leave the screen, which is fine.

I want Back to follow the same rule as the later button. When postponing is allowed, Back keeps the default behaviour via `super.onBackPressed()`. When it is not allowed, Back calls `finishAffinity()`. The user can still leave, but cannot keep using the app without updating. I could block Back entirely, but trapping the user on a screen with no exit is hostile and could feel like a hang. Closing the task matches what the later button already does.

Back needs to know whether the update is optional. One way is to check `laterButtonLayout.getVisibility()`, but that ties behaviour to view state. I prefer a small package-private method, `isUpdateOptional()`, that reads the preference the way `onCreate` does now. It keeps the exact `matches("normal")` comparison and the default of "normal". `onCreate` then uses it for the visibility decision, so both decisions share one rule. The comment about the exact match moves into that method's doc, because the inline `updateType` variable goes away. The comment beside `setFinishOnTouchOutside(false)` needs a fix so it no longer suggests Back merely dismisses the screen in every case.

Reading the preference again on Back is cheap, and `helper` is assigned in `onCreate` before any Back press can happen. If the preference changes while the screen is open, Back follows the current value while the button visibility still reflects the value at creation. That is an acceptable and rare mismatch. Values like "Normal" or "normal " still count as forced, exactly as today. With no preference stored, the default "normal" still makes the update optional, so Back stays as it is.

A test should pin down two things. With "update_type" set to a non-normal value, pressing Back finishes the activity, and `isUpdateOptional()` returns false. With no stored value, `isUpdateOptional()` returns true and `laterButtonLayout` visibility is unchanged from today, so existing setup-based tests behave as before.

@@ -53,10 +53,7 @@
         rateNowButton = findViewById(R.id.btnRateNow);
 
         // Only a "normal" update may be postponed; any other type hides the later button
-        String updateType = helper.getStringPreference("update_type", "normal");
-        // The pattern has no special characters, so this is an exact match: "Normal" or "normal "
-        // hide the button.
-        if (updateType.matches("normal")) {
+        if (isUpdateOptional()) {
             laterButtonLayout.setVisibility(View.VISIBLE);
         } else {
             laterButtonLayout.setVisibility(View.GONE);
@@ -77,8 +74,29 @@
 
             }
         });
-        // Touching outside the window no longer closes it, so the user must use a button or Back.
+        // Touching outside the window no longer closes it, so the user must use a button or Back;
+        // for a forced update Back closes the whole task (see onBackPressed).
         setFinishOnTouchOutside(false);
 
     }
+
+    /**
+     * True when the saved update type allows postponing. The pattern has no special characters,
+     * so this is an exact match: "Normal" or "normal " count as a forced update.
+     */
+    boolean isUpdateOptional() {
+        String updateType = helper.getStringPreference("update_type", "normal");
+        return updateType.matches("normal");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update cannot be skipped by going back to the screen below; Back then closes
+        // this activity and those below it in the task.
+        if (isUpdateOptional()) {
+            super.onBackPressed();
+        } else {
+            finishAffinity();
+        }
+    }
 }
